In PropertyLoader, the code that appends one entry of a multi-valued property exists twice, once for strings and once for binary values. The test on the item's name, the reading of the entry's bytes and the rewriting of the property's size field are spelled out in full in both. A correction to any of these rules has to be made in both methods, or string and binary properties drift apart. Each rule should be stated once, leaving only the real difference between the two kinds. Results, matching and stored size bytes must stay exactly as they are.

The two methods behind dispatch, appendStringValue and appendBinaryValue, do nearly the same job. Both decide whether an item belongs to a multi-valued property, look up that property in the container, read the bytes stored under the item's name, append a value and rewrite the size field. The only real difference is the form of the value: one appends getString with the container's code page, the other appends getData.

The trouble is that everything around this difference is written out twice. The name test, with its length of 29 and its formatted prefix, stands in both. So does the building of a MapiProperty with the flag value 0x6L and the raw data, and so does the eight-byte size array. The string side explains the size rule in a comment, while the binary side carries the same arithmetic with no explanation next to it.

Nothing is wrong in the results today, as far as these lines show. The risk is in maintenance. If someone adjusts the size rule in one method and misses the other, string and binary properties get size fields computed differently, and nothing in the code would draw attention to it. A reader also has to compare the two bodies line by line to find out that they differ only in the appended value.

I want three small private helpers, one for each repeated rule. isValueEntry answers whether the item's name marks it as an entry of the property. readValue gets the bytes and wraps them in a MapiProperty. updateSize rewrites the size field from the current number of values. Each append method then reads as a short sequence with its own value conversion in the middle.

The other obvious route is a single append method with a flag for string or binary. I decide against it because dispatch already makes that choice with its switch on the type bits, and a flag would only make the same decision a second time further down. Keeping both methods also leaves the code page with the string case, the only place that uses it. The binary method never asks the container for a code page, and it should not start to.

The name pattern needs some care. Each method obtains it from its own encoded literal through StringDecoder.decode, and I have no wish to make the refactoring depend on what those literals contain or on their being equal. So isValueEntry takes the pattern as a parameter, and each method goes on passing its own decoded one. The shape of the test is shared, while the data stays where it is.

That has one small internal consequence. At present the length check comes first, so a 29-character name returns early and the pattern is never decoded. With the pattern as an argument, it is decoded before the helper runs, though it is still formatted only when the length check fails. The answer is the same, and the cost is one extra decode for such an item, which I accept for a plainer signature.

I keep the addItem calls in the two methods instead of moving them into updateSize. One passes the result of getString and the other the result of getData, and a shared helper would need a common parameter type for the two. That might select a different overload if the list of values has several. Leaving each call with the argument it has now avoids the question altogether.

Order matters a little as well. Today the stream is read and the temporary property is filled before getMVEntries is called on the current property. I keep the temporary property in a local variable, so readValue finishes before the list is touched. If reading the entry fails, the exception still arises before any value is added and before the size field is rewritten.

Take tag 0x8001101F and an item whose name is 29 characters long, with two values already in the property. The low 16 bits are 0x101F, so dispatch picks the string method. The present code accepts the name by its length, decodes the bytes with the code page and adds them as the third value. It then computes 3 times 4, which is 12, puts that into the first four of eight bytes and returns true. Under the new code the same steps go through the helpers, and the size field again holds 12 with the last four bytes zero.

For tag 0x80021102 the low bits are 0x1102 and the binary method runs. If the item's name is 20 characters long and does not start with the formatted tag, the present condition is false and the method returns false. isValueEntry gives false for the same name, so the outcome is identical. If the name does match but the container lacks the property, currentProperty is null, nothing is read or appended, and the method still returns true in both forms.

In dispatch itself the tag is fetched from the node once for the switch and again for the call that follows. I read it into a local propertyTag and use that in both spots. The type check and the value passed on then visibly concern the same tag. A node is asked once instead of twice, which makes no difference for a plain getter, and I expect getPropertyTag to be one.

Callers need no adjustment. The message reader and the embedded message loader both call dispatch with a node, a container, an item and a storage, and act on the boolean; its signature and return values stay put. The helpers are private and static, so they add nothing that subclasses inherit. The comment on appendStringValue currently spells out the matching rule, which I move to isValueEntry, and the size explanation moves to updateSize, so each rule is described beside the code that applies it.

A test should pin the shared behaviour for both kinds. For 0x101F and 0x1102 it would append entries one after another and check the values, the size bytes after each step and the returned true. It should also cover a name that matches neither way, which gives false and leaves the property alone, and a matching name with no property in the container, which gives true. A string case with a non-ASCII value under a specific code page would confirm that the conversion still uses the container's setting.

@@ -88,28 +88,29 @@
      */
     static boolean dispatch(MapiNode node, MapiPropertyContainer container, RecordItem recordItem, CompoundStorage storage2)
     {
-        switch ((int) (node.getPropertyTag() & 0xffffL))
+        long propertyTag = node.getPropertyTag();
+
+        switch ((int) (propertyTag & 0xffffL))
         {
             case 0x101e:
             case 0x101f:
-                return appendStringValue(container, recordItem, storage2, node.getPropertyTag());
+                return appendStringValue(container, recordItem, storage2, propertyTag);
             case 0x1102:
-                return appendBinaryValue(container, recordItem, storage2, node.getPropertyTag());
+                return appendBinaryValue(container, recordItem, storage2, propertyTag);
         }
 
         return false;
     }
 
     /**
-     * Accepts items whose name is 29 characters long or starts with the tag formatted by a fixed
-     * pattern. It returns true for them even when the container lacks the property, so the caller
+     * Appends the entry, decoded as a string, to the matching property. It returns true for every
+     * item that isValueEntry accepts, even when the container lacks the property, so the caller
      * treats the item as handled.
      */
     private static boolean appendStringValue(MapiPropertyContainer container, RecordItem recordItem, CompoundStorage storage2, long propertyTag)
     {
         // This entry contains a property and its value
-        if (recordItem.getName().length() == 29
-                || StringExtensions.startsWith(recordItem.getName(), StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{Long.valueOf(propertyTag)})))
+        if (isValueEntry(recordItem, StringDecoder.decode(new byte[]{}), propertyTag))
         {
             MapiProperty currentProperty = container.getProperties().get_Item(propertyTag);
             int codePage = container.getCodePage();
@@ -118,20 +119,10 @@
             {
                 // The entry's bytes are decoded as a string using the container's code page and
                 // added as one more value.
-                byte[] data = storage2.getStream(recordItem.getName()).getBuffer();
-
-                MapiProperty myProperty = new MapiProperty(recordItem.getName(), propertyTag, 0x6L, null);
-                myProperty.setRawData(data);
+                MapiProperty myProperty = readValue(recordItem, storage2, propertyTag);
 
                 currentProperty.getMVEntries().addItem(myProperty.getString(codePage));
-
-                // The size field is eight bytes, and the first four hold the value count times
-                // four; after the third value that is 12.
-                byte[] sizeArray = new byte[8];
-                Array.copy(Array.boxing(BitConverter.getBytesInt32(currentProperty.getMVEntries().size() * 4)), 0,
-                        Array.boxing(sizeArray), 0, 4);
-
-                currentProperty.setSizeBytes(sizeArray);
+                updateSize(currentProperty);
             }
 
             return true;
@@ -147,26 +138,16 @@
     private static boolean appendBinaryValue(MapiPropertyContainer container, RecordItem recordItem, CompoundStorage storage2, long propertyTag)
     {
         // This entry contains a property and its value
-        if (recordItem.getName().length() == 29
-                || StringExtensions.startsWith(recordItem.getName(), StringExtensions.format(StringDecoder.decode(new byte[]{}), new Object[]{Long.valueOf(propertyTag)})))
+        if (isValueEntry(recordItem, StringDecoder.decode(new byte[]{}), propertyTag))
         {
             MapiProperty currentProperty = container.getProperties().get_Item(propertyTag);
 
             if (currentProperty != null)
             {
-                byte[] data = storage2.getStream(recordItem.getName()).getBuffer();
-
-                MapiProperty myProperty = new MapiProperty(recordItem.getName(), propertyTag, 0x6L, null);
-
-                myProperty.setRawData(data);
+                MapiProperty myProperty = readValue(recordItem, storage2, propertyTag);
 
                 currentProperty.getMVEntries().addItem(myProperty.getData());
-
-                byte[] sizeArray = new byte[8];
-                Array.copy(Array.boxing(BitConverter.getBytesInt32(currentProperty.getMVEntries().size() * 4)), 0,
-                        Array.boxing(sizeArray), 0, 4);
-
-                currentProperty.setSizeBytes(sizeArray);
+                updateSize(currentProperty);
             }
 
             return true;
@@ -174,4 +155,41 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the item is one entry of the multi-valued property: its name is 29 characters
+     * long or starts with the tag formatted by the given pattern.
+     */
+    private static boolean isValueEntry(RecordItem recordItem, String pattern, long propertyTag)
+    {
+        return recordItem.getName().length() == 29
+                || StringExtensions.startsWith(recordItem.getName(), StringExtensions.format(pattern, new Object[]{Long.valueOf(propertyTag)}));
+    }
+
+    /**
+     * Wraps the bytes stored under the item's name in a property with the given tag, so that the
+     * caller can take them as a string or as raw data.
+     */
+    private static MapiProperty readValue(RecordItem recordItem, CompoundStorage storage2, long propertyTag)
+    {
+        byte[] data = storage2.getStream(recordItem.getName()).getBuffer();
+
+        MapiProperty myProperty = new MapiProperty(recordItem.getName(), propertyTag, 0x6L, null);
+        myProperty.setRawData(data);
+
+        return myProperty;
+    }
+
+    /**
+     * Rewrites the size field after a value was added. The field is eight bytes, and the first
+     * four hold the value count times four; after the third value that is 12.
+     */
+    private static void updateSize(MapiProperty currentProperty)
+    {
+        byte[] sizeArray = new byte[8];
+        Array.copy(Array.boxing(BitConverter.getBytesInt32(currentProperty.getMVEntries().size() * 4)), 0,
+                Array.boxing(sizeArray), 0, 4);
+
+        currentProperty.setSizeBytes(sizeArray);
+    }
 }
